The wallpaper library tests spell out the same looper and adapter plumbing again and again, and the copies have drifted. Two of the waits for cells tolerate a list that has no adapter yet. The wait on the category overlay's grid does not, and would fail with a null pointer instead of waiting. Please reduce the repetition so each test reads as what it waits for and checks, and have all three waits treat a missing adapter as not loaded yet. Every existing check and expected value stays, and idleUntil keeps working for the other tests that call it.

Three small pieces of mechanics are repeated through these tests. Each wait for cells fetches the adapter and compares its count inside its own lambda. Each look at the first wallpaper casts the result of grid.getAdapter().getItem(0). And shadowOf(Looper.getMainLooper()).idle() is written out twice in the category test and once more inside the idleUntil loop. None of this is wrong by itself, but it hides the one thing that differs each time, namely which view is awaited and how many cells it needs.

The waits also disagree. The one on the hot grid and the one on the category list both begin with a check that getAdapter() is not null. The one on the overlay's grid goes straight to grid.getAdapter().getCount() > 1. If that grid has no adapter on the first round, the lambda throws and the test ends there, although idleUntil exists to keep polling. Probably the overlay sets its adapter early enough today, but that would have to be checked, and the test should not depend on it.

I want one helper, idleUntilCount, that takes the view and a minimum count and holds the null check in a single place. It delegates to idleUntil, so the polling and its time limit are still defined once. GridView and ListView share AbsListView as a parent, and its getAdapter() already returns something with a count, so that parameter type serves all three waits without generics or a cast. It needs one import. A minimum is the natural parameter because the hot grid already waits with >= 10.

The other two conditions are strict, so I have to shift their numbers by one. For the category list, getCount() > 2 becomes a minimum of 3: with 2 rows both forms keep waiting, and with 3 rows both stop. For the overlay's grid, getCount() > 1 becomes a minimum of 2: with only the footer, a count of 1, both keep waiting, and with the full 7 cells both stop. The hot grid keeps 10, so its 11 cells satisfy it as before. The two comments that explain the strict bounds should speak of three rows and a second cell, or they would no longer match the calls below them.

The one case that comes out differently is a null adapter on the overlay's grid. Under the present condition the first call of the lambda throws a NullPointerException. With the shared helper it yields false, the looper idles and the condition is tried again. If an adapter never arrives, the loop runs out quietly and the assertEquals(7, grid.getAdapter().getCount()) that follows throws instead, so a real failure still surfaces, only later and at the check itself.

For the cast I add wallpaperAt(grid, position), which returns the WallpaperItem behind a cell. The hot test uses it for first, the category test for the item expected to be named Lake at dawn. It does no guarding: a footer or blank cell that isn't a WallpaperItem should still fail loudly. The looper call becomes idleMainLooper, used by the category test where it lets the pager and then the overlay settle, and by the idleUntil loop itself. That is a single pass over queued work, quite different from waiting on the server, and its comment should say so.

I considered widening idleUntil to take a view and a count, but it has to stay as it is. PhotoPickerTest waits with it on an album count and WallpaperReportTest on posts the server has received, which is not a view at all. Its signature, package visibility, thousand rounds and 10 ms sleep therefore remain, and the new helpers can be private. I also leave findGrid alone: only the category test's lookup of the overlay's grid goes through it, and folding the child lookup into it would blur its deliberate null result.

No new test case is needed, since the two existing ones exercise every helper. What they must go on pinning down is the 11 cells with Mountain pass and its count of 140 on the hot tab, and the 7 cells starting with Lake at dawn in the category. Those assertions keep their values, so a mistake in a shifted bound cannot be hidden by a loosened expectation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -74,11 +75,11 @@
         final GridView grid = (GridView) hot.getChildAt(0);
         // Waits for a full first page rather than an exact count, so the footer cell shows up in
         // the count below.
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 10);
+        idleUntilCount(grid, 10);
 
         // the first page of 10 (most downloaded first) and the grid's load-more footer
         assertEquals(11, grid.getAdapter().getCount());
-        WallpaperItem first = (WallpaperItem) grid.getAdapter().getItem(0);
+        WallpaperItem first = wallpaperAt(grid, 0);
         assertEquals("Mountain pass", first.name);
         assertEquals(140, first.count);
 
@@ -95,25 +96,25 @@
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         // Switches to the category tab and idles so the pager lays it out before getChildAt(1).
         activity.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         final BaseWallpaperLayout categories = (BaseWallpaperLayout) activity.viewPager.getChildAt(1);
         final ListView list = (ListView) categories.getChildAt(0);
-        // More than two rows means the header plus loaded categories.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // Three rows or more mean the header plus loaded categories.
+        idleUntilCount(list, 3);
         // the first category row (after the list's header)
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
 
         ViewGroup root = (ViewGroup) activity.viewPager.getParent();
         // The category overlay is added as the last child of the pager's parent.
         final WallpaperCategory overlay = (WallpaperCategory) root.getChildAt(root.getChildCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         final GridView grid = (GridView) findGrid(overlay).getChildAt(0);
-        // The overlay's grid loads on its own, and more than one cell means more than the footer
-        // has arrived.
-        idleUntil(() -> grid.getAdapter().getCount() > 1);
+        // The overlay's grid loads on its own, and a second cell means more than the footer has
+        // arrived.
+        idleUntilCount(grid, 2);
         // Scenery's five wallpapers, a blank cell closing the two-column row, the load-more footer
         assertEquals(7, grid.getAdapter().getCount());
-        assertEquals("Lake at dawn", ((WallpaperItem) grid.getAdapter().getItem(0)).name);
+        assertEquals("Lake at dawn", wallpaperAt(grid, 0).name);
 
         activity.onBackPressed();
         // Back detaches the overlay from the view tree.
@@ -133,12 +134,31 @@
         return null;
     }
 
+    /** Returns the wallpaper behind one cell of a loaded grid. */
+    private static WallpaperItem wallpaperAt(GridView grid, int position) {
+        return (WallpaperItem) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Idles until the view has an adapter with at least this many entries, header and footer
+     * included. A missing adapter counts as not loaded yet. Like idleUntil it gives up silently,
+     * so the caller still has to assert on what arrived.
+     */
+    private static void idleUntilCount(AbsListView view, int atLeast) throws Exception {
+        idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() >= atLeast);
+    }
+
+    /** Runs what is queued on the main looper now, without waiting for the server. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main thread take the server's answers until done holds (at most 10 s). */
     static void idleUntil(Callable<Boolean> done) throws Exception {
         // 1000 rounds of 10 ms give the 10 s cap. The condition is checked before each idle, and
         // on timeout the loop just ends, leaving the caller's assertions to fail.
         for (int i = 0; i < 1000 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
